The country sheet always treats exactly one location as available. The "Скоро будут доступны" header is placed before the second row no matter what the list holds. The subtitle under the title always says that only the USA is available. Once a second country goes live, or when every country is still pending, the sheet cannot show that.

The screen should be able to say how many leading locations are available now and which hint, if any, appears under the title. Existing callers must keep today's look: one available country and the current hint.

Today the sheet content walks the location list with an `index` counter and opens the "Скоро будут доступны" section when `index == 1`. The comment above that test, "Перед второй страной выводится заголовок недоступных стран.", states the same rule. Whatever the caller passes, the first location is presented as available and every later one as upcoming. With a single location the header never appears, because the counter never reaches 1.

The text under the title is fixed in the same way. `o5_2.b` is called with the literal "США доступны сейчас. Остальные страны подключим позже." using the secondary colour. That sentence only makes sense under the one-available-country rule. The split point and the hint describe the same fact, so I treat them as one option. Making only the split configurable would leave a hint that contradicts the list as soon as a caller picks anything other than one.

The kind is chosen in the constructors. The sheet constructor stores the list in `payload`, the dismiss callback in `onDismiss` and the selected id in `selectedIdOrMessage`. The program builds the sheet with `new VpnScreenLambda(locations, onDismiss, selectedId)` and passes that to `a1.q_2.d`. That call has to compile and render exactly as it does now. So I keep the three-argument signature and have it delegate to a new five-argument constructor. The extra arguments are the number of available leading locations and the hint text, and the delegation passes 1 and today's sentence.

I hold the sentence in a private constant so the text exists in one place. I add two public final fields, `availableCount` and `availableHint`, next to the existing public fields. That matches how this class already exposes its state. Every constructor must assign them. The error-card constructor sets them to 0 and null and documents that kind 1 does not use them. That constructor and the existing fields otherwise stay untouched.

I considered reusing the overloaded fields the way `selectedIdOrMessage` and `payload` are reused across kinds. For the sheet, though, all four slots are already taken by the list, the dismiss callback and the selected id. Packing a count into one of them would make the casts in `sheetContent` even harder to follow. Two clearly named fields are the lesser evil.

Another option is to let each `Location` say whether it is available. But `Location` comes from another package, and the only member this code reads is `id`. The whole section layout is built on position: one header, placed once, between two runs of rows. A count of leading entries fits that shape without touching the model.

In the loop I only replace the literal 1 with `availableCount`. The surrounding group handling stays as it is. Each iteration opens either key -734136451 or key -775085436 and closes it with the `composer.p(false)` before `LocationOption`. That pairing does not depend on which index triggers the header, so groups stay balanced. The spacers around the header, 14 before and 10 after, are unchanged. I rewrite the comment above the test so it describes the new rule and the zero case instead of "the second country".

Edge cases come from the exact equality test. With `availableCount` 0 the header comes before the very first row. It then follows the 24-unit spacer under the header row and adds its own 14-unit spacer. That looks slightly airy but is correct: nothing is available, and everything sits under "Скоро будут доступны". With a count equal to or above the list size, the counter never matches and no header appears. That is right, since every listed country is available.

A negative count would never match either and would silently look like "all available". I reject it in the constructor with an `IllegalArgumentException` that includes the value, because it can only be a caller mistake. Throwing at construction is better than at composition, since the constructor runs outside the composer's group bookkeeping.

For the hint, null means no line under the title. I wrap the call in its own replaceable group, the same way the loop wraps its optional header. One branch opens a fresh key before `o5_2.b`, the other opens a different key and emits nothing, and a single `composer.p(false)` closes whichever was opened. Everything stays inside the title column, so the following `composer.p(true)` still ends that column and its comment stays true.

When the hint is a variable rather than a literal, I pass 384 as the changed mask instead of 390. That is the value the error card already uses when it shows its `message` variable in the same colour.

Example with three locations, US, DE and NL, built through the old constructor. Today the rows are US, then the 14 spacer, "Скоро будут доступны" and the 10 spacer, then DE and NL, with the USA sentence under the title. After the change the three-argument constructor passes 1 and the same sentence, so the output is identical row for row.

Building the same list with count 2 and hint "США и Германия доступны сейчас." gives US and DE first, the header before NL, and that hint under the title. Count 0 with a null hint puts the header above US and drops the line under the title entirely.

A test should pin down several things. The three-argument constructor yields `availableCount` 1 and the exact original sentence. Header placement follows the count for 0, for a middle value, and for a value at or beyond the list size. A negative count throws. A null hint emits no hint text. The error-card constructor leaves the new fields at 0 and null. A compose test can count the "Скоро будут доступны" nodes: exactly one when the count is below the list size, none otherwise.

@@ -61,15 +61,45 @@
      * callback.
      */
     public final Object payload;
-
-    /**
-     * selectedId may be null; then no row is marked as selected.
+    /**
+     * Kind 0 only: how many leading locations are available now; the "Скоро будут доступны"
+     * header goes before the row at this index. Kind 1 leaves it at 0.
+     */
+    public final int availableCount;
+    /**
+     * Kind 0 only: the hint shown under the sheet title, or null to show no hint. Kind 1 leaves
+     * it null.
+     */
+    public final String availableHint;
+
+    private static final String DEFAULT_AVAILABLE_HINT = "США доступны сейчас. Остальные страны подключим позже.";
+
+    /**
+     * selectedId may be null; then no row is marked as selected. Only the first location is
+     * listed as available, and the default hint is shown under the title.
      */
     public VpnScreenLambda(List locations, Function0 onDismiss, String selectedId) {
+        this(locations, onDismiss, selectedId, 1, DEFAULT_AVAILABLE_HINT);
+    }
+
+    /**
+     * The first availableCount locations are listed as available and the rest follow the
+     * "Скоро будут доступны" header; a count of 0 puts every location under the header, and a
+     * count equal to or above the list size shows no header. availableHint may be null; then no
+     * hint line is shown under the title. selectedId may be null; then no row is marked as
+     * selected.
+     */
+    public VpnScreenLambda(List locations, Function0 onDismiss, String selectedId, int availableCount,
+            String availableHint) {
+        if (availableCount < 0) {
+            throw new IllegalArgumentException("availableCount must not be negative: " + availableCount);
+        }
         this.kind = 0;
         this.payload = locations;
         this.onDismiss = onDismiss;
         this.selectedIdOrMessage = selectedId;
+        this.availableCount = availableCount;
+        this.availableHint = availableHint;
     }
 
     /**
@@ -81,6 +111,8 @@
         this.selectedIdOrMessage = message;
         this.onDismiss = onRetry;
         this.payload = onContactSupport;
+        this.availableCount = 0;
+        this.availableHint = null;
     }
 
     @Override
@@ -172,8 +204,16 @@
             q0.n_2.z(setModifier, titleMaterialized, composer);
             o5_2.b("Выбор страны", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((c6_2) composer.j(d6_2.a)).e, composer, 6, 0, 131070);
-            o5_2.b("США доступны сейчас. Остальные страны подключим позже.", null,
-                    AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            // The hint sits in its own group so that a null hint emits nothing and the groups
+            // stay balanced either way.
+            if (availableHint != null) {
+                composer.W(-1180243113);
+                o5_2.b(availableHint, null,
+                        AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            } else {
+                composer.W(-1180238920);
+            }
+            composer.p(false);
             // This p(true) ends the title column, and the one after the close button ends the
             // header row.
             composer.p(true);
@@ -197,8 +237,10 @@
                     throw null;
                 }
                 Location location = (Location) item;
-                // Перед второй страной выводится заголовок недоступных стран.
-                if (index == 1) {
+                // Перед первой страной после доступных выводится заголовок недоступных стран;
+                // with availableCount 0 it comes before the very first row, and with a count at
+                // or above the list size it never appears.
+                if (index == availableCount) {
                     composer.W(-734136451);
                     u.b_2.e(e1_2.b(modifier, 14), composer);
                     o5_2.b("Скоро будут доступны", null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false,
